The pick-up widget always lists every article that the last load returned. Whoever sets up a widget has no way to ask for a short list or for one kind of article only, so a small widget still carries every row and its thumbnail. Let a widget request a maximum number of rows, an article type, or both. Two widgets with different requests must each get their own rows, even when they are on the home screen together. A widget that requests nothing must behave as it does now, and the shared article list must stay complete.

onGetViewFactory receives an Intent and ignores it. It returns ArticleRemoteViewsFactory() with no arguments, so every factory is identical whatever the widget asked for. The factory begins with items set to the companion's articles, and a successful load assigns the whole fetched list to items. Since getCount returns items.size, the number of rows is always the number of loaded articles.

That is a real cost for a small widget, because the header comment says that rows are built from items with thumbnails loaded synchronously. Ten articles mean ten rows to serve, even if the widget is meant to show three. The Intent is the natural channel for a request, since it is the only thing the widget side hands to this service. PickUpWidgetProvider builds it today as a plain Intent(context, PickUpWidgetService::class.java), and that form has to keep giving the full list.

Reading two extras is not sufficient on its own. RemoteViewsService keeps its factories in a map keyed by Intent.FilterComparison, and that comparison ignores extras. If two widgets send Intents that differ only in their extras, the second one is served by the first one's factory and shows the wrong rows. The usual Android remedy is to write the Intent's own URI form into its data, because data does take part in the comparison. I do not want each caller to have to remember this, so a companion function, createIntent, builds the Intent completely.

This affects how I represent the options. Intent.toUri writes out primitive and String extras but leaves out arrays and lists. A list of types passed as an array extra would therefore vanish from the URI, and two widgets with different type lists would share a factory again. An Int for the row limit and a single String for the type both survive in the URI. One type per widget is also enough for the need, so I keep to that.

The next question is where to apply the request. Narrowing the list before setArticles would be the shortest way, but articles is shared by all factories and serves as the starting point for any factory created later. A widget limited to two rows would then leave only two articles for an unlimited one to start from. The existing widget test also reads the first article through getArticles, so that list should keep its present meaning. I therefore pass the full list to setArticles and narrow only what goes into the factory's own items.

The same narrowing has to apply to the initial value of items. Otherwise a limited factory would start from the full shared list, and it would keep that list if its first fetch failed, because the catch block only logs the error. A small private function, narrow, serves both places. It reads maxRows and articleType, which are primary constructor properties and are therefore set before the items initialiser runs.

The order inside narrow matters. Suppose the load gives five articles whose types are news, food, news, food, news, in that order. Under the present lines getCount returns 5 for every widget. With maxRows 2 and no type, items becomes the first two articles and getCount returns 2. With the type food and maxRows 1, filtering first gives the second article, so there is one row. Taking one article first and filtering afterwards would leave the news article to be rejected, and the widget would be empty although two food articles exist.

For a plain Intent, getIntExtra falls back to 0 and getStringExtra returns null. I treat any limit that is zero or negative as no limit, so narrow returns the very list it was given, and items ends up as it does today. A null Intent leads to the same result through the safe calls. A type that matches nothing gives an empty widget, which is the honest answer to such a request. narrow only ever receives the list after the fetch's own filtering, so asking for a type cannot bring back entries that the fetch has dropped, and the comment on createIntent should say so.

ArticleRemoteViewsFactory is a public inner class, so something may construct it without arguments. Default values keep that possible from Kotlin, and @JvmOverloads keeps it possible from Java, which is worthwhile because the widget test is written in Java. The provider can adopt createIntent when it has options to offer; nothing forces it to change now.

A test should pin down that a plain Intent gives as many rows as getArticles has entries, that a limit of 2 gives at most two rows while getArticles stays complete, and that the type is applied before the limit. It should also check that Intents from createIntent with different options are unequal under filterEquals, and that those with equal options are equal. That last check protects the factory separation, which would otherwise fail silently.

@@ -3,10 +3,14 @@
  * companion's shared list, which holds the last successful load, then refreshes it with a blocking
  * fetch in onCreate and onDataSetChanged. A fetch that succeeds writes both the shared list and
  * the factory's own items; rows are then built from items, with thumbnails loaded synchronously.
+ * An intent from createIntent can ask for fewer rows or for a single article type. Such a request
+ * narrows only the factory's own items, never the shared list.
  */
 package jp.galrania.macaroni.app.widget
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import logging.Logger
@@ -21,17 +25,33 @@
 class PickUpWidgetService : RemoteViewsService() {
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
-        return ArticleRemoteViewsFactory()
+        // An intent without these extras asks for every row of every type.
+        val maxRows = intent?.getIntExtra(EXTRA_MAX_ROWS, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+        val articleType = intent?.getStringExtra(EXTRA_ARTICLE_TYPE)
+        return ArticleRemoteViewsFactory(maxRows, articleType)
     }
 
-    inner class ArticleRemoteViewsFactory : RemoteViewsFactory {
+    inner class ArticleRemoteViewsFactory @JvmOverloads constructor(
+            private val maxRows: Int = NO_ROW_LIMIT,
+            private val articleType: String? = null
+    ) : RemoteViewsFactory {
         private var lastUpdated: Date? = null
         /**
          * Written by onDataSetChanged and read by getCount and getViewAt; volatile makes each new
          * list visible to any thread that reads it.
          */
         @Volatile
-        private var items: List<TypedCommonArticle> = articles
+        private var items: List<TypedCommonArticle> = narrow(articles)
+
+        /**
+         * Applies this widget's request to a full list. The type is applied before the limit, so
+         * that the limit counts only rows that are really shown.
+         */
+        private fun narrow(list: List<TypedCommonArticle>): List<TypedCommonArticle> {
+            val ofType = if (articleType == null) list else list.filter { it.type == articleType }
+            return if (maxRows > NO_ROW_LIMIT) ofType.take(maxRows) else ofType
+        }
+
         override fun getCount(): Int {
             return items.size
         }
@@ -102,8 +122,9 @@
                 }.filter { it?.article?.title != null } as List<TypedCommonArticle>
                 // The shared list is updated first, so a factory created later starts with this
                 // result.
+                // It stays complete, because other widgets may ask for other rows.
                 setArticles(list)
-                items = list
+                items = narrow(list)
                 lastUpdated = Date()
             } catch (e: Exception) {
                 Logger.e(e)
@@ -114,6 +135,29 @@
     }
 
     companion object {
+
+        private const val EXTRA_MAX_ROWS = "maxRows"
+        private const val EXTRA_ARTICLE_TYPE = "articleType"
+        private const val NO_ROW_LIMIT = 0
+
+        /**
+         * Builds the intent for a widget that wants only some of the articles.
+         *
+         * @param maxRows the most rows to show; zero or less means no limit
+         * @param articleType the only article type to show, or null for all of them. Entries that
+         * the fetch itself drops, such as movies, cannot be brought back this way.
+         */
+        fun createIntent(context: Context, maxRows: Int = NO_ROW_LIMIT, articleType: String? = null): Intent {
+            val intent = Intent(context, PickUpWidgetService::class.java)
+            intent.putExtra(EXTRA_MAX_ROWS, maxRows)
+            if (articleType != null) {
+                intent.putExtra(EXTRA_ARTICLE_TYPE, articleType)
+            }
+            // Factories are kept per intent, and extras do not count when intents are compared.
+            // The data does, so it repeats the extras to give each request its own factory.
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            return intent
+        }
 
         /** widget data source */
         private var articles: List<TypedCommonArticle> = ListUtils.emptyList()
